The attempt repository only lets a caller send one answer per call. Anyone holding several answers for the same attempt has to write their own loop, keep the results matched to the answers and decide when to give up. Let callers hand over several answers for one attempt, sent in order, with a result for each one sent and a way to stop early. Existing implementations must keep working.

Today sendAnswer takes an attempt id, a single Answer and the updateChallengers flag, and yields an Either of the nullable Boolean paired with the Correction, or a Throwable. That suits an online player that sends each answer as it is given, and the existing caller does pass one answer. It suits a backlog poorly: with three answers pending for one attempt, the caller writes the loop, the result list and the stopping rule itself, and each such caller could settle those differently.

I want the sequence to live next to the single send, as sendAnswers. It gets a body in the interface that calls sendAnswer. An abstract member would force every implementation that does not get its members by delegation to change, and the HTTP side probably has no batch endpoint to put behind it anyway. With a body, implementations compile as they are, and one that can do better is free to override it. The calls run strictly one after another, because the order of answers within an attempt may matter to the backend; sending them concurrently would give that up.

For the return type I prefer a list with one Either per answer sent over a single Either around a list. A single Either would lose the corrections already obtained when a later answer fails. Stopping is a decision for the caller: a lost connection is a reason to give up, a rejected answer may not be. So a shouldContinue function receives each result and says whether to go on, and by default it always says yes. The result that stops the run is still part of the list, which makes the list line up with the start of the input.

Take answers a, b and c, where b fails. At present that is three separate sendAnswer calls and whatever bookkeeping the caller adds. With the default, sendAnswers sends all three and returns three results, the second holding the Throwable. If shouldContinue returns false for b's result, the list has two entries, c is never sent, and answers.drop(results.size) is exactly what remains. An empty input returns an empty list and never consults shouldContinue. The updateChallengers flag goes unchanged to every call, so each send means what it means on its own.

One limit is worth stating: if the coroutine is cancelled midway, the list is lost, though shouldContinue has already seen every completed result and can record it. The header comment says that each operation returns an Either, which stops being true, so it needs rewording. A test should use a fake sendAnswer that records its arguments, and pin down the order, the flag on each call, the full run past a failure, the early stop including its last result, and the empty input.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspend operations for fetching, caching, starting, updating and closing attempts
- * and for sending answers, each returning an Either whose second type is Throwable. Reads come as
- * a getAttempt taking a freshness Duration and as cached lookups keyed by attempt id, by user and
- * course, or by user and program id. Updates have a plain and a cached variant that take the same
- * AttemptProgressUpdate.
+ * and for sending answers, one by one or several in a row. Every operation but sendAnswers returns
+ * an Either whose second type is Throwable; sendAnswers returns one such Either per answer sent.
+ * Reads come as a getAttempt taking a freshness Duration and as cached lookups keyed by attempt id,
+ * by user and course, or by user and program id. Updates have a plain and a cached variant that
+ * take the same AttemptProgressUpdate. sendAnswers is built on sendAnswer, so implementations only
+ * override it if they can do better.
  */
 package com.m360.mobile.attempt.core.boundary
 
@@ -45,4 +47,26 @@
      * On success this yields a nullable Boolean paired with the Correction for the sent answer.
      */
     suspend fun sendAnswer(attemptId: Id<Attempt>,answer: Answer, updateChallengers: Boolean): Either<Pair<Boolean?,Correction>, Throwable>
+
+    /**
+     * Sends the answers one after another, in the given order, and returns the result of each
+     * answer sent, in that same order.
+     *
+     * shouldContinue gets every result as it arrives. Once it returns false no further answer is
+     * sent, and the result it was given is the last one returned. By default all answers are sent.
+     */
+    suspend fun sendAnswers(
+        attemptId: Id<Attempt>,
+        answers: List<Answer>,
+        updateChallengers: Boolean,
+        shouldContinue: (Either<Pair<Boolean?, Correction>, Throwable>) -> Boolean = { true }
+    ): List<Either<Pair<Boolean?, Correction>, Throwable>> {
+        val results = mutableListOf<Either<Pair<Boolean?, Correction>, Throwable>>()
+        for (answer in answers) {
+            val result = sendAnswer(attemptId, answer, updateChallengers)
+            results.add(result)
+            if (!shouldContinue(result)) break
+        }
+        return results
+    }
 }
